A multiple-choice question lets the user tick more answers than its maxAnswers allows. Going over the limit only greys out the OK button, with no hint why, and the user has to work out which ticks to undo. Once the maximum number of answers is ticked, the remaining unticked answers should become unselectable. They should become selectable again as soon as one answer is cleared. The "no preference" answer must stay usable throughout, since choosing it replaces the other answers anyway. Questions without a maximum should behave as they do now.

Today the view holder builds one CheckBox per answer, and every box stays enabled for the life of the row. The only place maxAnswers is used is `updateButton`. There it is resolved to the question's value, or to `checkBoxes.size()` when the value is null or not positive, and it feeds a single range check that enables or disables `buttonRectangle`. Nothing stops the user from ticking a box beyond the limit. Take four answers A, B, C, D and maxAnswers 2. Ticking A and B gives checked = 2 and the button is enabled. Ticking C gives checked = 3, so `checked <= max` fails and the button silently disables, while C stays ticked.

The fix belongs where the count is already computed. `updateButton` runs at the end of `updateView` and at the end of every `onCheckedChanged`, so it sees every state the row can reach. It already has both `checked` and the resolved `max`. I pass them to a new private method that sets the enabled state of every box. Once the limit is reached, each unticked box is disabled. When the count drops below the limit, all boxes are enabled again. Ticked boxes are never disabled, so the user can always untick one to free a slot.

Another approach exists: once the limit is reached, untick the oldest answer, like a radio group. I reject it. It would drop a choice the user made without any visible reason, and the view holder keeps no record of tick order. Disabling the remaining boxes is the usual pattern and keeps every change under the user's control.

The "no preference" answer needs care because `onCheckedChanged` makes it exclusive. Ticking it clears every other box, and ticking any other box clears it. So it must stay enabled even when the limit is reached, because ticking it leaves a count of 1. The reverse case also matters. With maxAnswers 1 and "no preference" ticked, checked = 1 reaches the limit, and a naive rule would disable every ordinary answer. The user would then have to untick "no preference" before picking anything, although a direct tick would have cleared it. So while a "no preference" box is ticked, I treat the limit as not reached. The exclusivity in `onCheckedChanged` guarantees that any tick will bring the count back to 1. `isNoPreference` already maps a box to its answer type by index, so I reuse it.

I also check the intermediate states. When "no preference" is ticked, the loop in `onCheckedChanged` calls `setChecked(false)` on the other boxes. Each call that clears a ticked box fires the listener recursively, which runs `updateButton` on a half-cleared state. That is harmless: a programmatic `setChecked` works on a disabled box, and the final `updateButton` after the loop sets the enabled states from the settled state. Rebinding is also covered. `updateView` creates fresh, enabled boxes and then calls `updateButton`, so a recycled row never keeps stale disabled boxes.

When maxAnswers is null or 0, max equals the number of boxes. The limit is then reached only when every box is ticked, so there is nothing left to disable and such questions behave exactly as before. The button rule is unchanged. With the new limit, the count can no longer exceed max through the UI, so in practice the button's only remaining job is enforcing minAnswers. `getCheckedKeys` and `onFinish` are untouched, so the values reported through `onValueChanged` keep their shape and order.

With A, B, C, D and maxAnswers 2 under the new rule, ticking A and B leaves C and D disabled, and the button stays enabled. Unticking B re-enables C and D. If D is a NO_PREFERENCE answer, D stays enabled after A and B are ticked, and ticking it clears A and B. That leaves checked = 1 with all boxes enabled.

A test should pin several things. Boxes must be disabled exactly when the count equals maxAnswers and re-enabled one tick below it. Ticked boxes and NO_PREFERENCE boxes must never be disabled. A ticked NO_PREFERENCE with maxAnswers 1 must leave every box enabled. A question without maxAnswers must never disable anything. I also update the class comment to describe the new limit.

@@ -26,7 +26,8 @@
  * table row. An answer of type NO_PREFERENCE excludes the others: checking it clears them and
  * checking any other clears it. The button is enabled while the number of checked answers lies
  * between the question's minAnswers (default 0) and maxAnswers (default all), and reports the
- * checked answer keys as a list.
+ * checked answer keys as a list. Once maxAnswers answers are checked, the unchecked answers are
+ * disabled until one is cleared; NO_PREFERENCE answers are never disabled.
  */
 public class CheckboxVh extends EfficientViewHolder<CheckboxVo> implements CompoundButton.OnCheckedChangeListener {
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Disables the unchecked answers while {@code checked} has reached {@code max}, so no further
+     * answer can be picked before one is cleared. Checked boxes stay enabled so they can be cleared.
+     * "No preference" is exempt on both sides: it stays enabled, and while it is checked nothing is
+     * disabled, because checking any other answer clears it.
+     */
+    private void updateCheckBoxesEnabled(int checked, int max) {
+        boolean limitReached = checked >= max;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked() && isNoPreference(checkBox)) {
+                limitReached = false;
+            }
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!limitReached || checkBox.isChecked() || isNoPreference(checkBox));
+        }
+    }
+
+    /**
      * The keys of the checked answers, in answer order.
      */
     List<String> getCheckedKeys() {
@@ -111,6 +130,7 @@
         int min = data.question.minAnswers != null ? data.question.minAnswers : 0;
         int max = data.question.maxAnswers != null && data.question.maxAnswers > 0 ? data.question.maxAnswers : checkBoxes.size();
         buttonRectangle.setEnabled(checked >= min && checked <= max);
+        updateCheckBoxesEnabled(checked, max);
     }
 
     void onFinish() {
